The browser's tab tests stop short in the places where tab bugs tend to hide. Undo is only checked for the last tab, so nobody checks that a closed middle tab comes back in its old slot. Restart is only checked with every tab open, never after a close or an undo. Secret mode never opens a second tab. The tab bar is never checked after a close. Please cover these cases: close and undo in the middle of the list, restart after a close or an undo, several secret tabs, and the bar's cells.

The file already exercises the main tab jobs once each. newTabCloseAndUndo opens a second tab with menu action 5, closes it with 38 and restores it from the snackbar. closedTabGoesForGoodWhenTheSnackbarHides dismisses the snackbar instead. tabsComeBackAfterRestart destroys the activity and builds it again from a recent-apps intent. secretModeKeepsItsOwnTabs toggles action 21 twice. Each of these runs on a single happy path. The close always hits the last tab, the restart only follows plain openings, and secret mode holds a single tab. The interesting failures in tab code are off those paths. An undo might insert at the end rather than at the old position. A restart might find a stale saved index that points past a shortened list. A closed tab that is still waiting on the snackbar might be written back to DbBookTab when the activity dies. A new tab opened in secret mode might be counted as a normal one.

The restart sequence in tabsComeBackAfterRestart is the main obstacle to testing these. It is about ten lines: pause, stop and destroy the controller, zero PrefSync.normalIndex, reload PrefSync, build a launched-from-history intent with the first start's link, set up a new activity and idle. Copying that into two or three more tests would bury what each test checks. So I pull it into a static helper, restart(controller, url), which returns the new activity. The existing comments about a new process reading the settings and about the link adding no tab move with it. The tests keep the choice of which link to reopen with, because the helper takes it as an argument.

Two smaller helpers go next to loaded. The first is paths(activity), which collects the path of every WebTabAdapter.WebTabItem in mTabList in order. The second is openTabs(activity, urls...), which for each url runs menu action 5 and then loadPage. With paths, a whole tab list can be compared against Arrays.asList in one assertion. That is stricter than checking a size plus a few indices, and it reads as the expected list. With openTabs, the repeated pair of "runMenu 5, loadPage" stays out of every new test. Both helpers stay package-private and static, like layout and loaded, so the other test classes in the package could use them later. These need java.util.ArrayList and java.util.Arrays as new imports.

I also rewrite tabsComeBackAfterRestart on top of the helpers without loosening it. Today it checks a size of 3 and then the paths at indices 0, 1 and 2. One list comparison against a, b and c covers both the size and all three paths. The checks on mTabIndex being 1 and on the loaded url being b stay as they are. For that input, the present lines and the new lines pass or fail on exactly the same lists.

The first new case is undo of a middle tab. I start on a, open b and c, and select index 1. I note the current WebNestView, close it, and expect the list to read a, c and the current view to be a different one. I don't pin which neighbour takes over, because the existing tests say nothing about that. After the snackbar's primaryView is clicked and the looper idles, I expect a, b, c again, mTabIndex 1, and the very same web view that was closed. So with a, b, c and index 1, the close gives a, c and the undo gives a, b, c with index 1. If undo appended, the list would read a, c, b with index 2, and the test would catch it.

closedTabGoesForGoodWhenTheSnackbarHides today checks only deletedFrame, snackbar and the size of mTabList after dismiss(false). I add two checks. The remaining tab must be the start page a, not the shortcut page of the closed tab. DbBookTab.countBySecret for normal tabs must still be 1. newTabCloseAndUndo already shows the count drops to 1 at close time. The new check is that dismissing the snackbar does not disturb that.

The second new case is restart after a close whose snackbar is still up. I open a, b, c and close c, which is the current tab at index 2. I check the snackbar is still offering undo and the normal count is 2. Then I restart. The list must be a, b, with no snackbar and no deletedFrame on the new activity. I also assert that mTabIndex is below the list size and that the loaded url is the path at that index. The open question is what index survives. c was selected at index 2 and the list is now two long. Whatever index is kept, it must not point past the end, and the page shown must belong to the selected tab.

The third new case is restart after an undo. I start on a, open b, close b, click undo and idle. I expect two normal rows in DbBookTab, as newTabCloseAndUndo already expects, and after restart the list a, b. I do not assert the index here. Whether the undo writes PrefSync.normalIndex probably depends on code outside this test, so I assert only what the undo itself must guarantee.

In secretModeKeepsItsOwnTabs I sharpen two points. While in secret mode, after the secret page is loaded, the normal count in DbBookTab must still be 1. After switching back, the whole list must be just a, not a only at the loaded url. A secret tab leaking into the normal list would pass the present test, because it only checks the loaded page.

The fourth new case opens a second tab inside secret mode. After entering secret mode and loading the secret page, I run action 5 again. I wait until the secret count in DbBookTab reaches 2, since secret writes may be queued like the others the waitFor comment mentions. Then I expect two tabs in the list and still one normal row. On leaving secret mode I wait as the existing test does, for the mode flag to drop and for a to be loaded. The normal list must then be just a, with both secret rows still kept. Like its sibling, this method declares InterruptedException because of waitFor.

The last case is the tab bar. With PrefWeb.mTabBar2 set to 1 and tabs a and b, the adapter of mTabBarView must report 2 items. After a close and an idle it must report 1, and after a layout 1 child. After the undo it must report 2 again. Clicking the first cell must then select index 0 and load a, which ties the restored bar back to real tabs. I read mTabBarView from the activity at each step rather than holding one reference. The existing tab-bar test fetches it after opening a tab, and I do not want the test to rely on the view never being replaced. getAdapter and getItemCount are plain RecyclerView calls, and layout is the file's own helper for giving the bar a size.

What stays untouched matters for the other test classes. reset, build, idle, both waitFor overloads, ended, PHONE, onScreen, assertClear, assertRowFits, runMenu, layout and loaded keep their signatures and behaviour. WebStartTest, WebShortTest, TabBatchTest and the rest keep calling them as they do now. The new helpers only add names. No existing assertion is dropped or weakened. The only restructured test still checks the same values.

Edge cases I keep in mind while writing these are the ones with the least room for interpretation. Closing the selected last tab shortens the list under a saved index, which the restart case covers. Closing a non-last tab and restoring it covers the position of the undo. A snackbar still pending when the activity dies covers the deleted tab being resurrected or lost. Secret tabs being counted against the normal ones covers leakage between the two lists. Each new test states one such rule, so a failure points at one rule rather than at a long scenario.

@@ -35,6 +35,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -146,6 +148,39 @@
         return shadowOf(activity.webView).getLastLoadedUrl();
     }
 
+    // The paths of the tabs, in the order of the tab list
+    static List<String> paths(WebViewActivity activity) {
+        List<String> paths = new ArrayList<>();
+        for (WebTabAdapter.WebTabItem tab : activity.mTabList) {
+            paths.add(tab.path);
+        }
+        return paths;
+    }
+
+    // A new tab from the bottom bar's menu for each link, which it then loads
+    static void openTabs(WebViewActivity activity, String... urls) {
+        for (String url : urls) {
+            runMenu(activity, 5);
+            activity.loadPage(url, null);
+        }
+    }
+
+    // Ends the app, and opens it again as a new process would, from the recent apps
+    static WebViewActivity restart(ActivityController<WebViewActivity> controller, String url) {
+        WebViewActivity activity = controller.get();
+        controller.pause().stop().destroy();
+        // a new process reads the settings again
+        PrefSync.normalIndex = 0;
+        PrefSync.load(activity);
+
+        // opened again from the recent apps, with the first start's link: no tab is added for it
+        Intent recent = new Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                .addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
+        WebViewActivity again = Robolectric.buildActivity(WebViewActivity.class, recent).setup().get();
+        idle();
+        return again;
+    }
+
     @Test
     public void newTabCloseAndUndo() {
         WebViewActivity activity = WebStartTest.start("https://example.com/a");
@@ -176,6 +211,24 @@
     }
 
     @Test
+    public void undoPutsAClosedTabBackInItsPlace() {
+        WebViewActivity activity = WebStartTest.start("https://example.com/a");
+        openTabs(activity, "https://example.com/b", "https://example.com/c");
+        activity.selectTab(1);
+        WebNestView middle = activity.webView;
+        runMenu(activity, 38);
+        assertEquals(Arrays.asList("https://example.com/a", "https://example.com/c"), paths(activity));
+        assertNotEquals(middle, activity.webView);
+
+        activity.snackbar.primaryView.performClick();
+        idle();
+        assertEquals(Arrays.asList("https://example.com/a", "https://example.com/b", "https://example.com/c"),
+                paths(activity));
+        assertEquals(1, activity.mTabIndex);
+        assertEquals(middle, activity.webView);
+    }
+
+    @Test
     public void closedTabGoesForGoodWhenTheSnackbarHides() {
         WebViewActivity activity = WebStartTest.start("https://example.com/a");
         runMenu(activity, 5);
@@ -185,34 +238,55 @@
         assertNull(activity.deletedFrame);
         assertNull(activity.snackbar);
         assertEquals(1, activity.mTabList.size());
+        assertEquals(Arrays.asList("https://example.com/a"), paths(activity));
+        assertEquals(1, DbBookTab.countBySecret(activity, false));
     }
 
     @Test
     public void tabsComeBackAfterRestart() {
         ActivityController<WebViewActivity> controller = build("https://example.com/a");
         WebViewActivity activity = controller.get();
-        runMenu(activity, 5);
-        activity.loadPage("https://example.com/b", null);
-        runMenu(activity, 5);
-        activity.loadPage("https://example.com/c", null);
+        openTabs(activity, "https://example.com/b", "https://example.com/c");
         activity.selectTab(1);
-        controller.pause().stop().destroy();
-        // a new process reads the settings again
-        PrefSync.normalIndex = 0;
-        PrefSync.load(activity);
-
-        // opened again from the recent apps, with the first start's link: no tab is added for it
-        Intent recent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/a"))
-                .addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
-        WebViewActivity again = Robolectric.buildActivity(WebViewActivity.class, recent).setup().get();
-        idle();
-        List<WebTabAdapter.WebTabItem> tabs = again.mTabList;
-        assertEquals(3, tabs.size());
-        assertEquals("https://example.com/a", tabs.get(0).path);
-        assertEquals("https://example.com/b", tabs.get(1).path);
-        assertEquals("https://example.com/c", tabs.get(2).path);
+
+        WebViewActivity again = restart(controller, "https://example.com/a");
+        assertEquals(Arrays.asList("https://example.com/a", "https://example.com/b", "https://example.com/c"),
+                paths(again));
         assertEquals(1, again.mTabIndex);
         assertEquals("https://example.com/b", loaded(again));
+    }
+
+    @Test
+    public void aClosedTabStaysClosedAfterRestart() {
+        ActivityController<WebViewActivity> controller = build("https://example.com/a");
+        WebViewActivity activity = controller.get();
+        openTabs(activity, "https://example.com/b", "https://example.com/c");
+        // closed, and the app ends while the snackbar still offers the undo
+        runMenu(activity, 38);
+        assertNotNull(activity.snackbar);
+        assertEquals(2, DbBookTab.countBySecret(activity, false));
+
+        WebViewActivity again = restart(controller, "https://example.com/a");
+        assertEquals(Arrays.asList("https://example.com/a", "https://example.com/b"), paths(again));
+        assertNull(again.snackbar);
+        assertNull(again.deletedFrame);
+        // the tab kept as the open one is still in the list, and its page shows
+        assertTrue(again.mTabIndex < again.mTabList.size());
+        assertEquals(paths(again).get(again.mTabIndex), loaded(again));
+    }
+
+    @Test
+    public void anUndoneTabIsKeptAfterRestart() {
+        ActivityController<WebViewActivity> controller = build("https://example.com/a");
+        WebViewActivity activity = controller.get();
+        openTabs(activity, "https://example.com/b");
+        runMenu(activity, 38);
+        activity.snackbar.primaryView.performClick();
+        idle();
+        assertEquals(2, DbBookTab.countBySecret(activity, false));
+
+        WebViewActivity again = restart(controller, "https://example.com/a");
+        assertEquals(Arrays.asList("https://example.com/a", "https://example.com/b"), paths(again));
     }
 
     @Test
@@ -223,11 +297,31 @@
         assertEquals(1, activity.mTabList.size());
         assertEquals(MainUtil.SHORTCUT_URL, loaded(activity));
         activity.loadPage("https://secret.example/s", null);
+        // the normal tab is kept apart from the secret one
+        assertEquals(1, DbBookTab.countBySecret(activity, false));
 
         runMenu(activity, 21);
         // the normal tab comes back from DbBookTab on the restore thread (WebNestView$11)
         waitFor(() -> !PrefSync.mSecretMode && "https://example.com/a".equals(loaded(activity)));
         assertEquals("https://secret.example/s", DbBookTab.loadBySecret(activity, true).get(0).path);
+        assertEquals(Arrays.asList("https://example.com/a"), paths(activity));
+    }
+
+    @Test
+    public void aNewTabInSecretModeStaysSecret() throws InterruptedException {
+        WebViewActivity activity = WebStartTest.start("https://example.com/a");
+        runMenu(activity, 21);
+        waitFor(() -> PrefSync.mSecretMode && DbBookTab.countBySecret(activity, true) == 1);
+        activity.loadPage("https://secret.example/s", null);
+        runMenu(activity, 5);
+        waitFor(() -> DbBookTab.countBySecret(activity, true) == 2);
+        assertEquals(2, activity.mTabList.size());
+        assertEquals(1, DbBookTab.countBySecret(activity, false));
+
+        runMenu(activity, 21);
+        waitFor(() -> !PrefSync.mSecretMode && "https://example.com/a".equals(loaded(activity)));
+        assertEquals(Arrays.asList("https://example.com/a"), paths(activity));
+        assertEquals(2, DbBookTab.countBySecret(activity, true));
     }
 
     @Test
@@ -277,4 +371,26 @@
         assertEquals(b.path, added.path);
         assertEquals(2, activity.mTabIndex);
     }
+
+    @Test
+    public void tabBarFollowsACloseAndItsUndo() {
+        PrefWeb.mTabBar2 = 1;
+        WebViewActivity activity = WebStartTest.start("https://example.com/a");
+        openTabs(activity, "https://example.com/b");
+        assertEquals(2, activity.mTabBarView.getAdapter().getItemCount());
+
+        runMenu(activity, 38);
+        idle();
+        assertEquals(1, activity.mTabBarView.getAdapter().getItemCount());
+        layout(activity.mTabBarView);
+        assertEquals(1, activity.mTabBarView.getChildCount());
+
+        activity.snackbar.primaryView.performClick();
+        idle();
+        assertEquals(2, activity.mTabBarView.getAdapter().getItemCount());
+        layout(activity.mTabBarView);
+        activity.mTabBarView.getChildAt(0).performClick();
+        assertEquals(0, activity.mTabIndex);
+        assertEquals("https://example.com/a", loaded(activity));
+    }
 }
